The search row at the bottom of the address form is told apart from the content above it only by its background colour. In dark theme that colour is the plain theme surface, and in light theme it is only slightly darker than the page, so the boundary can be hard to see when form content scrolls up to it. Callers should be able to ask for a thin line along the row's top edge that stays visible in both themes. It should be off by default, leave the row's size alone, and not affect the disabled slot of kind 0.

The row marks its boundary with one thing only, the `background` value passed to `Modifier.background`. In dark theme that value is `appColors().surface`, used as it is. In light theme it is the theme background with its HSL lightness lowered by 0.07. Nothing else in the modifier chain draws an edge, so the boundary is only as visible as the difference between two nearby colours.

That difference can be small or missing. If a theme uses the same colour for `surface` and for the page, the dark row has no visible edge at all. In light theme the drop is floored at 0, so a page colour that is already black gives a black row. Changing the 0.07 or the dark colour would alter the look for every caller, so I prefer an opt-in line. A `showDivider` constructor parameter that defaults to `false` lets Kotlin calls passing only `kind` and `viewModel` compile and draw as they do today.

I want the line's colour to come from the row's own colour rather than from another theme entry, because I would have to check that such an entry contrasts with both backgrounds. The light branch already has the needed arithmetic: convert to HSL, move the lightness, convert back. I move it into a private `shiftLightness` extension and call it with -0.07 for the background. The helper clamps to the range 0 to 1 instead of only flooring at 0, which changes nothing for the background, since a lightness of at most 1 minus 0.07 never exceeds 1.

The direction of the shift should depend on the row colour, not on `isSystemInDarkTheme()`. A light theme with a nearly black page would otherwise have its line darkened towards 0 and lost. So the line becomes lighter by 0.12 when `background.luminance()` is below 0.5, and darker by 0.12 otherwise. That keeps the line at a real distance from the row at both ends of the scale.

Two greys show the effect. A light page with lightness 0.98 gives a row at 0.91 both today and afterwards; with the option on, that row is bright, so its line lands at about 0.79. A light page at 0.05 gives a row at 0 in both cases, and the line then goes up to 0.12 instead of staying black. In dark theme, a surface of lightness 0.07 is still used unchanged for the row, and the line comes out at about 0.19.

For the drawing itself, wrapping the `Row` in a `Column` with a separate line element would add height and change the layout for callers who turn the option on. `drawBehind` paints inside the row's existing bounds, so the measured size stays the same. I place it directly after `fillMaxWidth()` and before `navigationBarsPadding()`, so it covers the full width and starts at the row's real top edge. The line is `1.dp` high and falls inside the 8.dp vertical padding, so it does not run behind the button.

The parameter has no meaning for kind 0, which shows a disabled `ContentSlot` and no row. Ignoring it there is safer than rejecting it, because a caller may choose `kind` at run time and pass the same flag for either value. I say so in the parameter's comment, and the description at the top of the file should mention the optional line too.

A test should first pin down the default: with `showDivider` left out, the pixels at the top of the row match the row's background. With it set, the topmost pixels should differ from the row colour in both light and dark theme, including a light theme with a black page, and the row's height should equal the height without it. Kind 0 should render identically for both values of the flag.

@@ -2,7 +2,8 @@
  * Draws the bottom slot of the address form: kind 0 shows a disabled ContentSlot bound to the
  * blank-checked search, and any other kind shows a full-width row holding a search button that
  * always searches. The row's background follows the theme, and its padding keeps it above the
- * navigation bar and keyboard.
+ * navigation bar and keyboard. A caller can also ask for a thin line along the row's top edge,
+ * which sets the row apart from the content above it.
  */
 package app.address
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
@@ -27,7 +30,9 @@
 
 class ColorContentSlot(
     private val kind: Int,
-    private val viewModel: AddressFormViewModel
+    private val viewModel: AddressFormViewModel,
+    // Draws a thin line along the top edge of the search row; kind 0 has no row and ignores it.
+    private val showDivider: Boolean = false
 ) {
 
     @Composable
@@ -41,19 +46,27 @@
                 val background = if (isSystemInDarkTheme()) {
                     appColors().surface
                 } else {
-                    // Light theme: a slightly darker shade of the theme background.
-                    val hsl = FloatArray(3)
-                    // colorToHSL fills hsl with hue in degrees, then saturation and lightness in
-                    // the range 0 to 1.
-                    ColorUtils.colorToHSL(appColors().material.background.toArgb(), hsl)
-                    // Lightness drops by 0.07 and is floored at 0, with hue and saturation kept;
-                    // for example, a lightness of 0.98 becomes 0.91, while 0.05 becomes 0.
-                    Color.hsl(hsl[0], hsl[1], (hsl[2] - 0.07f).coerceAtLeast(0f))
+                    // Light theme: a slightly darker shade of the theme background; for example,
+                    // a lightness of 0.98 becomes 0.91, while 0.05 becomes 0.
+                    appColors().material.background.shiftLightness(-0.07f)
+                }
+                val divider: Modifier = if (showDivider) {
+                    // Lighter than a dark row and darker than a light one, so it always shows.
+                    val dividerColor = background.shiftLightness(
+                        if (background.luminance() < 0.5f) 0.12f else -0.12f
+                    )
+                    // Drawn inside the row's bounds, so the row keeps its size.
+                    Modifier.drawBehind {
+                        drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                } else {
+                    Modifier
                 }
                 Row(
                     modifier = Modifier
                         .background(background)
                         .fillMaxWidth()
+                        .then(divider)
                         .navigationBarsPadding()
                         .imePadding()
                         .padding(vertical = 8.dp),
@@ -66,3 +79,11 @@
         }
     }
 }
+
+// Moves the HSL lightness by delta, clamped to the range 0 to 1, with hue and saturation kept.
+private fun Color.shiftLightness(delta: Float): Color {
+    val hsl = FloatArray(3)
+    // colorToHSL fills hsl with hue in degrees, then saturation and lightness in the range 0 to 1.
+    ColorUtils.colorToHSL(toArgb(), hsl)
+    return Color.hsl(hsl[0], hsl[1], (hsl[2] + delta).coerceIn(0f, 1f))
+}
